Friends whose short name starts with something other than a letter end up in odd index sections. A short name like "3d" gets its own "3" section, "_x" gets "_", and a name with a leading blank gets a blank section. These entries also sort among the lettered friends instead of with the other catch-all entries. The letter index should only show letters, including Chinese characters, plus "#". Names that start with a digit or symbol, or that are blank, belong under "#" and sort after everything else. Leading blanks should be ignored when choosing the section and the order.

Today getSectionName takes the first character of shortName, upper-cases it with the default locale, and returns it. It falls back to "#" only when shortName is null or empty. Nothing checks what that first character is. So any initial at all becomes a section of its own. For "li" the result is "L", which is the intended case. For "3d" it is "3", for "_x" it is "_", and for " li" it is a single space. The Chinese comment in that method says the aim is the first Chinese character or the upper-cased letter. Digits, symbols and blanks were never meant to open sections.

compareTo makes this worse. It gives "#" special treatment only by comparing getSectionName against the literal "#". A friend in the "3" section counts as a normal section and is placed by collator order among the lettered names. The list adapter groups rows by getSectionName, so the index shows stray headers mixed into the alphabet. A space-led name is also compared with its leading space, so the collator puts it in a place that has nothing to do with the letter the user sees.

The wanted rule is that only a letter opens a section. I use Character.isLetter on the first code point. That is true for Latin letters and also for CJK ideographs, so a short name beginning with "张" keeps its "张" section, exactly as today. Digits, underscores, punctuation and emoji all return false and fall into "#". I work with code points and Character.charCount rather than charAt. That way a character outside the basic plane is either kept whole or rejected whole, and never split into half a surrogate pair. A lone surrogate is not a letter, so it also goes to "#".

I considered narrowing the check to ASCII A to Z, since the widget is a letter index. That would send every friend whose short name starts with a Chinese character to "#", which breaks what the existing comment explicitly supports. isLetter keeps that case unchanged. I also considered trimming inside setShortName. That would change the value stored on the object, which is written to the parcel and possibly compared elsewhere. Normalising only where the section and the order are computed leaves the stored data untouched.

To keep the section and the order consistent, I add a small private sort key: shortName trimmed, or an empty string when it is null. getSectionName reads its initial from that key, and compareTo hands that key to the collator in place of the old null-to-empty expressions. String.trim drops every character up to and including the space from both ends. So " li" is sectioned as "L" and sorted as "li", next to the other L names. A name that is only blanks trims to empty and lands in "#", like null.

In compareTo, the "#" check moves into a private helper that compares getSectionName with a new private constant for "#". getSectionName returns the same constant. The literal therefore lives in one place, and the section method and the sort cannot drift apart. The two guard branches keep their meaning: an entry in "#" sorts after one outside it, and two entries in the same half are ordered by the collator. The Collator is still fetched per call as before. I do not touch that.

Some examples. For "3d", the current lines give section "3", and the entry sorts among the letter groups by collator. The new lines give "#", and it sorts after every lettered friend. For " li", the current lines give a one-space section and compare with the space included. The new lines give "L" and compare as "li". For "li", null, "" and "张三", the results are "L", "#", "#" and "张" under both versions. Two "#" entries such as "3d" and "_x" still order between themselves by the collator, now on their trimmed keys.

Callers keep working unchanged. FriendListAdapter still calls getSectionName and gets a String. The converter still sets shortName from the short_name column. Parceling, the JSON reader, equals and hashCode do not involve the section, so saved data and the parcel layout stay as they are. The list order does change for entries whose short name starts with a non-letter or a blank. That is exactly what this asks for.

The comments need to follow. The class header says getSectionName derives an index letter. It should now mention the "#" rule and the blank-trimming. The comment inside getSectionName currently promises that null or empty give "#" and that "li" gives "L". It has to cover blank, digit-led and symbol-led names too. I also add a short note on setShortName saying that the section and the sort order are derived from that value, because that is where a caller sets it.

A test should pin getSectionName for "li", " li", "3d", "_x", "   ", null and a name starting with a Chinese character, expecting "L", "L", "#", "#", "#", "#" and that character. It should sort a list of "3d", "li", " ab" and null and expect " ab" before "li", with "3d" and the null entry at the end. It should also check that two "#" entries compare consistently in both directions.

@@ -1,8 +1,10 @@
 /*
  * Extends a user record with friend data: an owner id, two location-sharing flags, an alias and a
  * short name used for alphabetical sections. fromJson fills it from a server object.
- * getSectionName derives an index letter from shortName, and compareTo sorts first by that section
- * and then by collator order of shortName. The sharing flags can also be set and read as int
+ * getSectionName derives an index letter from shortName, ignoring surrounding blanks; names that
+ * are empty or start with a digit or symbol go under "#". compareTo sorts first by that section
+ * (with "#" last) and then by collator order of the trimmed shortName. The sharing flags can also
+ * be set and read as int
  * codes. Parceling writes the parent first and then a keyed map of these fields.
  */
 package com.lordatec.flynavi.model;
@@ -27,6 +29,9 @@
 	private boolean shareLoc;
 	private String alias;
 	private String shortName;
+
+	/** Section for friends whose short name is empty or does not start with a letter. */
+	private static final String OTHER_SECTION = "#";
 
 	public FriendInfo() {
 	}
@@ -77,6 +82,9 @@
 		this.shareLoc = isShareLocCode == 0;
 	}
 
+	/**
+	 * The section and the sort order are derived from this value; see getSectionName.
+	 */
 	public final void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
@@ -102,17 +110,19 @@
 		FriendInfo tempFriendInfo = (FriendInfo) another;
 		Collator chinaCollator = Collator.getInstance();
 
-		if (this.getSectionName().equals("#")
-				&& !tempFriendInfo.getSectionName().equals("#")) {
+		boolean thisOther = this.isInOtherSection();
+		boolean anotherOther = tempFriendInfo.isInOtherSection();
+
+		if (thisOther && !anotherOther) {
 			// this为#，另一个不为#
 			return 1;
-		} else if (!this.getSectionName().equals("#")
-				&& tempFriendInfo.getSectionName().equals("#")) {
+		} else if (!thisOther && anotherOther) {
 			// this不为#，另一个为#
 			return -1;
 		} else {
-			return chinaCollator.compare(shortName == null ? "" : shortName,
-					tempFriendInfo.shortName == null ? "" : tempFriendInfo.shortName);
+			// Compared without surrounding blanks, the same text the section is taken from.
+			return chinaCollator.compare(this.getSortKey(),
+					tempFriendInfo.getSortKey());
 		}
 	}
 
@@ -148,14 +158,31 @@
 
 	@Override
 	public final String getSectionName() {
-		// Uses shortName, not the alias field, which this local variable shadows. For "li" the
-		// section is "L"; for null or empty it is "#".
-		String alias = shortName;
-		if (alias != null && alias.length() > 0) {
-			// 获取首个汉字或者字母的大写
-			return alias.substring(0, 1).toUpperCase(Locale.getDefault());
-		}
-		return "#";
+		// Uses shortName, not the alias field, with surrounding blanks ignored. Only a letter (a
+		// Latin letter or a Chinese character) opens its own section: for "li" or " li" the section
+		// is "L", while null, empty, blank or a name starting with a digit or symbol, such as "3d"
+		// or "_x", gives "#".
+		String key = getSortKey();
+		if (key.length() > 0) {
+			int first = key.codePointAt(0);
+			if (Character.isLetter(first)) {
+				// 获取首个汉字或者字母的大写
+				return key.substring(0, Character.charCount(first)).toUpperCase(
+						Locale.getDefault());
+			}
+		}
+		return OTHER_SECTION;
+	}
+
+	private boolean isInOtherSection() {
+		return OTHER_SECTION.equals(getSectionName());
+	}
+
+	/**
+	 * shortName without surrounding blanks, or "" when it is null.
+	 */
+	private String getSortKey() {
+		return shortName == null ? "" : shortName.trim();
 	}
 
 	@Override
